The class that picks a media source for each kind of playback repeats itself. Both HLS factories are built by the same chained expression, with chunkless preparation switched on in two places, and the comment that explains the setting has to point from one to the other. The selection method declares a local variable, assigns it in every branch, breaks, and returns it at the end. This ceremony hides what each branch does. The same factories and the same null result for unlisted types should be kept, with the HLS setup stated once and the selection made direct.

Right now the constructor builds five factories. Two of them are HLS factories, and both use the same expression, new HlsMediaSource.Factory(...).setAllowChunklessPreparation(true). The only difference is the DataSource.Factory each one wraps. The comment above the first one explains why chunkless preparation is on, then says that "the record factory below uses the same setting". That cross-reference is a sign the code is duplicated. If someone later changes one of the two lines, the comment and the other line can drift apart without anyone noticing.

The selection method has a similar problem. It declares MediaSource mediaSource with no value, then assigns it in every case of the switch on playItem.mediaSourceType, ends each case with break, and returns the variable after the switch. The default branch sets it to null. Each case ends up as two lines where one would do. A reader also has to confirm that every path assigns the variable before the return. A missing break would fall through silently and take the next factory.

For the HLS duplication, I want one small private static helper that takes a DataSource.Factory and returns the HLS factory with chunkless preparation enabled, typed as AdsMediaSource.MediaSourceFactory to match the fields. The explanation about preparing from the master playlist moves onto that helper, so it describes the single place where the setting is made. The constructor then calls the helper once for hlsVodDataSource and once for hlsRecordDataSource. This is the smallest change that makes "all HLS factories here prepare chunklessly" true by construction instead of by copying.

I considered a matching helper for the two progressive factories. That one is just new ProgressiveMediaSource.Factory(...) with no extra configuration, so a helper would only rename the constructor and add nothing. I also considered replacing the five fields and the switch with a map keyed by media source type. That would need the enum's type name in this class, and it would break the one irregular case: ONLINE_AUDIO reads playItem.localUri, while every other case reads playUri. A map would need a second table or a special case for the URI, which is more machinery than five cases justify. The switch stays. It just returns directly.

In the new switch, each case returns the result of its factory's createMediaSource with the same URI field it reads today, and default returns null. Since every branch returns, nothing follows the switch and the local variable goes away. The comment on ONLINE_AUDIO about localUri stays with its case. The comment about unlisted types yielding no source stays on default. The comment above the switch, warning that a null mediaSourceType throws NullPointerException, is still accurate, because switching on the field is unchanged.

Behaviour should be exactly the same. Take a PlayItem whose mediaSourceType is ONLINE_RECORD. Today it reaches hlsRecordFactory.createMediaSource(playItem.playUri), where hlsRecordFactory is an HLS factory over hlsRecordDataSource with chunkless preparation on. After the change, the helper builds that same factory over the same data source, and the case returns the same call. For a type the switch does not list, the current code stores null and returns it. The new default returns null directly. An ONLINE_AUDIO item still gets progressiveAudioFactory.createMediaSource(playItem.localUri).

Nothing outside the class has to change. The constructor signature, the parameter order that MediaPlayerCore relies on when it passes its five data source factories, and createMediaSource(PlayItem) with its nullable result all stay the same. The fields keep their names and types. The helper is private and static, so it adds nothing to the class's surface, and it uses only HlsMediaSource, AdsMediaSource and DataSource, which the file already imports.

A test should pin the mapping down. For each listed type it should check that the returned source comes from the expected factory, and for ONLINE_AUDIO that localUri rather than playUri is used. It should check that both HLS sources are built with chunkless preparation, and that an unlisted type gives null. Such a test passes against the current code and should still pass afterwards, which is the point of a pure refactor.

@@ -26,44 +26,41 @@
                                 DataSource.Factory hlsRecordDataSource, DataSource.Factory progressiveAudioDataSource) {
         // 点播
         this.progressiveVodFactory = new ProgressiveMediaSource.Factory(progressiveVodDataSource);
-        // Chunkless preparation lets HLS prepare from the master playlist without first loading
-        // media segments; the record factory below uses the same setting.
-        this.hlsVodFactory = new HlsMediaSource.Factory(hlsVodDataSource).setAllowChunklessPreparation(true);
+        this.hlsVodFactory = chunklessHlsFactory(hlsVodDataSource);
         // 下载了
         this.extractorLocalFactory = new ExtractorMediaSource.Factory(localDataSource);
         // 直播回放
-        this.hlsRecordFactory = new HlsMediaSource.Factory(hlsRecordDataSource).setAllowChunklessPreparation(true);
+        this.hlsRecordFactory = chunklessHlsFactory(hlsRecordDataSource);
         // 播放音频
         this.progressiveAudioFactory = new ProgressiveMediaSource.Factory(progressiveAudioDataSource);
     }
 
+    private static AdsMediaSource.MediaSourceFactory chunklessHlsFactory(DataSource.Factory dataSourceFactory) {
+        // Chunkless preparation lets HLS prepare from the master playlist without first loading
+        // media segments; every HLS factory in this class is built here with that setting.
+        return new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true);
+    }
+
 
     public MediaSource createMediaSource(PlayItem playItem) {
-        MediaSource mediaSource;
         // Switching on a null mediaSourceType throws NullPointerException, so the item's type must
         // be set first, as PlayerStateStore.loadAndPlay does.
         switch (playItem.mediaSourceType) {
             case LOCAL_VOD:
-                mediaSource = extractorLocalFactory.createMediaSource(playItem.playUri);
-                break;
+                return extractorLocalFactory.createMediaSource(playItem.playUri);
             case ONLINE_AUDIO:
                 // The only case that reads localUri rather than playUri; PlayerStateStore fills
                 // localUri through its audio resolver.
-                mediaSource = progressiveAudioFactory.createMediaSource(playItem.localUri);
-                break;
+                return progressiveAudioFactory.createMediaSource(playItem.localUri);
             case ONLINE_VOD:
-                mediaSource = hlsVodFactory.createMediaSource(playItem.playUri);
-                break;
+                return hlsVodFactory.createMediaSource(playItem.playUri);
             case TORLEVO_ONLINE_VOD:
-                mediaSource = progressiveVodFactory.createMediaSource(playItem.playUri);
-                break;
+                return progressiveVodFactory.createMediaSource(playItem.playUri);
             case ONLINE_RECORD:
-                mediaSource = hlsRecordFactory.createMediaSource(playItem.playUri);
-                break;
+                return hlsRecordFactory.createMediaSource(playItem.playUri);
             // Any other type yields no source.
             default:
-                mediaSource = null;
+                return null;
         }
-        return mediaSource;
     }
 }
